Changing the sort order in the group feed, publishing a post or finishing an image upload empties the post list and requests the posts again, but nothing tells the user that loading is under way. The list is not even told that its rows are gone, so what is on screen no longer matches the data behind it until the new page arrives. When a group is first opened, shimmer rows cover this wait. Please give these post-only reloads the same loading feedback, without fetching the group details again.

Four handlers restart the post list without fetching the group again: `onEvent` for `PostSuccess`, `onEvent` for `UploadImage`, `onActionNewsSelected` and `onPostAgoSelected`. Each one calls `items.clear()` and then `loadData(false)`, and none of them puts anything in the empty list or notifies the adapter. `showGroupDetail` also loads the posts, but it calls `addPlaceholders()` first and `adapter.notifyDataSetChanged()` afterwards. The loading feedback therefore exists already, and only the path through `showGroupDetail` uses it.

There are two effects. The user picks a sort, the dialog closes, and the feed gives no sign that anything is happening. The adapter's data also shrinks to nothing without a notification. A `RecyclerView` expects to hear about every change to its data, and scrolling or laying out in that gap can run into rows that no longer exist.

Take a feed whose `items` hold six rows when the user picks type 2 in `onActionNewsSelected`. Under the present code `sortType` becomes 2, `items` goes from six rows to zero, the page is requested, and the adapter still believes it has six rows. Under the new code `sortType` becomes 2 in the same way, the six rows give way to the shimmer rows from `addPlaceholders()`, the page is requested, and the adapter is told to redraw everything. A `PostSuccess` event on the same feed goes the same way, except that `sortType` keeps its value.

I want a single private function, `reloadPosts()`, that clears the rows, adds the placeholders, calls `loadData(false)` and notifies the adapter. The four handlers and `showGroupDetail` then all call it. Pasting two more calls into each handler would also work, but the sequence would then exist five times, and the present gap comes from exactly that kind of drift. Sending the handlers through `setupEvents()` would be the other obvious route. It would fetch the group details again, though, which the comment in the `PostSuccess` handler deliberately avoids, and a new sort has no need of them.

Inside `reloadPosts()` I keep the order that `showGroupDetail` has today: placeholders, then `loadData(false)`, then `notifyDataSetChanged()`. The paging base class already has to replace the shimmer rows with the first page when a group opens, so following the same sequence should make it do so here too. A full redraw is also the right notification, because the old rows vanish and unrelated ones take their place. A range insert would leave the removed rows unannounced.

For `showGroupDetail` the one new step is `items.clear()` ahead of the placeholders. On a normal opening the list is probably empty by then, so the clear changes nothing. If two group-detail responses arrive close together, the second one now starts from an empty list instead of adding placeholders beneath whatever the first one left. `groupDetail` is still assigned before the load starts, which matters because the request probably takes its group ID from it.

The handlers keep the rest of their behaviour. The two event handlers still run inside their `try` blocks, so an exception from the new calls reaches `MISACommon.handleException` as before. The two sort callbacks still set `sortType` before loading and dismiss `createPostDialog` last. The new function is private and the no-argument constructor is untouched, so the factory that creates the fragment and the test that looks it up in the fragment manager need no change. One thing still has to be checked: what happens to the shimmer rows when a request fails. They should behave as they do after a failed first load, and I would leave any improvement there for a separate change that covers both cases.

A test should fill the list, call `onActionNewsSelected(2)` while the response is held back, and assert that `items` contains only `ShimmerPlaceholder` rows and that the adapter received a full-change notification. Once the response is released, no placeholder should remain. The same check is worth repeating for `onPostAgoSelected`, `PostSuccess` and `UploadImage`, together with an assertion that the presenter is not asked for the group details again.

@@ -505,8 +505,7 @@
         try {
             // After a new post, only the post pages are reloaded; the group details already held
             // are kept.
-            items.clear()
-            loadData(false)
+            reloadPosts()
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex, " MainActivity onEvent")
         }
@@ -515,8 +514,7 @@
     @Subscribe
     fun onEvent(param: UploadImage) {
         try {
-            items.clear()
-            loadData(false)
+            reloadPosts()
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
         }
@@ -566,18 +564,16 @@
     }
 
     override fun onActionNewsSelected(sortType: Int) {
-        // The chosen sort is stored in the field read by requestData, the rows are cleared, and
-        // the first page is requested again before the filter dialog is closed.
+        // The chosen sort is stored in the field read by requestData, the rows give way to
+        // placeholders, and the first page is requested again before the filter dialog is closed.
         this.sortType = sortType
-        items.clear()
-        loadData(false)
+        reloadPosts()
         createPostDialog?.dismiss()
     }
 
     override fun onPostAgoSelected(type: Int) {
         sortType = type
-        items.clear()
-        loadData(false)
+        reloadPosts()
         createPostDialog?.dismiss()
     }
 
@@ -630,8 +626,18 @@
 
     override fun showGroupDetail(data: GroupDataDetail) {
         groupDetail = data
+        reloadPosts()
+    }
+
+    /**
+     * Loads the posts again from the first page and keeps the group details already held. Used
+     * when the group has just been received and whenever only its posts need to be reloaded.
+     */
+    private fun reloadPosts() {
+        items.clear()
         // Placeholders are added before loading, so shimmer rows show while the first page is
-        // requested; notifyDataSetChanged then redraws everything.
+        // requested; notifyDataSetChanged then redraws everything, which also tells the adapter
+        // that the previous rows are gone.
         addPlaceholders()
         loadData(false)
         adapter.notifyDataSetChanged()
